Seven branches of ActionDispatchLambda2 put a new UI state into a state flow, and each spells out its own read, copy, compare and retry loop. The few fields that a branch really changes are buried in that scaffolding, one branch loops although its new state ignores the old one, and another looks up the selected answer again on every retry. Please make each of these branches state only what it changes. Resulting states, exceptions and protection against lost concurrent updates must stay as they are, and callers should notice nothing.

Seven branches of invoke replace a UI state: cases 3, 4, 19, 21, 22 and 24, and the else branch. Each one opens a while (true) loop, reads the value of the flow, builds a new state, calls compareAndSet and breaks once that call returns true. The logic is correct in all seven places. The trouble is that the same concurrency protocol is written out seven times, in slightly different shapes, around copies that change between one and four fields.

That repetition has a cost for whoever touches these branches next. In case 24 the two facts that matter are that isSelectionMode becomes false and selectedMedias becomes the captured list, yet they sit inside a copy call, inside a compareAndSet call, inside an if, inside a loop. A forgotten break would make such a branch spin forever, and a compareAndSet that is given a freshly read value instead of current would quietly lose an update. Neither mistake is present today, but each copy of the loop is another chance to make it.

The kotlinx.coroutines library, which the file already imports from, has an extension for exactly this: update on MutableStateFlow. It reads the value, passes it to a block, tries compareAndSet with the value it read and the block's result, and starts again if that fails. These are the semantics of the hand-written loops. The block receives the state as a parameter, which I keep calling current, so the casts and the copy calls carry over almost unchanged.

I consider a private helper in this class instead, but it would only restate what the library offers, and it would need a name and a generic signature of its own. Assigning uiState.value in every branch would be shorter still, but it is wrong for the branches that copy. If another writer changed a different field between the read and the assignment, the assignment would overwrite that change with a stale value. Those branches need the retry.

Case 19 is the exception. Its TargetsUiState is built from the captured list alone, and current is used for nothing except the compareAndSet argument. The loop there only repeats a set until it succeeds, so a plain assignment to uiState.value leaves the same final state. A state flow treats an equal value as no change in both forms, so collectors see no additional emission. The local name quizFlowBottomView also goes away, which is welcome because it has nothing to do with targets.

For case 19, take a captured list that is null. Under the present lines the loop builds a state with targets null, isLoading false and isErrorLayoutVisible true, and stores it. Under the new lines the same constructor call with the same arguments is assigned once. With an empty list, isErrorLayoutVisible is false both before and after. The comment that describes the loop has to change, while its explanation of the null case stays.

The else branch needs a little more thought. It looks up QuizAnswers.entries[currentPage] inside the loop, although currentPage is read once beforehand and cannot differ between attempts. I move the lookup in front of the update call. For page 2 the third entry ends up in selectedAnswer, as it does now. For a page index beyond the entries the lookup throws the same exception, and it still throws before the state is cast or written, so the flow keeps its value.

Contention is the case that must not regress. Suppose case 24 reads a SelectedMediaState with isSelectionMode true, and another writer changes some other field before the swap. At present compareAndSet returns false, the loop reads the newer state and copies from that one, so the other writer's field survives together with isSelectionMode false and the new selectedMedias. With update, the failed swap runs the block again with the newer state, and the outcome is identical.

A block that can run more than once should not have side effects, so I check what ends up inside each one. Case 21 creates a Pair and calls media.getDeliveryFormat(), and case 22 creates an ItemsPage. All of that already sits inside the loops and is already repeated on a retry, so nothing gets worse. I leave these calls where they are, because they read naturally next to the fields they fill. The shared comment above case 3 should say that the block may be repeated and should only build the state.

Suspension is worth a thought because invoke is a suspending function. The goals loader passes case 3 to collectLatest, which cancels the running body when a newer list arrives, and the media sync code runs case 24 through withContext on the main dispatcher. The present loops have no suspension point, and update is an ordinary inline function that adds none. A state replacement therefore still cannot be cancelled halfway, and the thread on which it runs does not change either.

On types, every one of these flows offers value and compareAndSet, and the comment in case 3 calls its flow a state flow, so the properties are probably declared as MutableStateFlow. The declarations and the coroutines version still have to be checked, since update requires that type and a reasonably recent release. I keep the casts on current, because the flows are probably declared with a wider element type than the concrete state classes. The casts also keep a mismatched state failing at the same point.

A few things around the branches have to follow. The file needs an import for update, which belongs between the CoroutineScope and launch imports. The header comment says that branches swap in a new UI state with a compare-and-set retry loop, which is no longer true of case 19, so it should speak of a state flow in general. The comment above case 3 talks about this loop and the similar ones below, and it has to describe the update call instead. The comment in case 21 about loading and readiness remains valid and simply moves above the call.

Tests should pin down resulting states rather than the mechanism. For case 21, a state that starts with isLoading true and isReadyToPlay true should end with both false, with steps holding the supplied media and steps, and with deliveryType taken from that media. For case 22, networkDetails should be null, and the stored page should carry the cursor, items and hasMore value of the input. Case 19 deserves one test with null and one with an empty list, since only isErrorLayoutVisible tells them apart apart from the list itself.

One concurrent test is also worthwhile. Several coroutines on a multithreaded dispatcher can change an unrelated field of a SelectedMediaState through the same flow while case 24 runs, and the test then asserts that none of those changes are lost and that selectedMedias is the captured list. For the else branch, I would check page 0, page 2 and an index one past the last entry, where the call must throw and the state must stay untouched. All of these expectations hold for the present loops too, so such tests can be written first and should pass on both sides.

@@ -2,7 +2,7 @@
  * Runs the body of one of many small suspending callbacks, picked by caseId, using the values
  * captured in subject and extra and the argument passed to invoke. Most branches forward a value
  * to a view model, activity, fragment or helper, send an analytics event, or swap in a new UI
- * state with a compare-and-set retry loop. Branch 7 returns the result of its call; every other
+ * state through a state flow. Branch 7 returns the result of its call; every other
  * branch ends at the shared return of Unit. Each branch casts subject, extra and input to the
  * exact types it expects, so a caseId must only be paired with the matching captured values.
  */
@@ -38,6 +38,7 @@
 import io.getstream.chat.android.ui.feature.messages.composer.attachment.picker.factory.file.internal.FileAttachmentFragment
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -83,15 +84,14 @@
 2 -> {
             (subject as ReplyItemRenderer).update(extra as String)
         }
-// This loop and the similar ones below read the current state, build a copy from it and retry if
-// another writer changed the value in between, so no concurrent update is lost.
+// The update call here and in the branches below builds a copy of the current state and runs its
+// block again if another writer changed the value in between, so no concurrent update is lost. The
+// block can therefore run more than once and should do nothing except build the new state.
 3 -> {
             val items = input as List<*>
             val uiState = (extra as ReplyItemRenderer).uiState
-            // Retry until the state flow accepts the updated value
-            while (true) {
-                val current = uiState.value
-                if (uiState.compareAndSet(current, (current as GoalListingState).copy(items = items))) break
+            uiState.update { current ->
+                (current as GoalListingState).copy(items = items)
             }
         }
 // The message is a Treatment only when a program was found and it is a treatment plan; in every
@@ -114,11 +114,8 @@
             }
 
             val uiState = viewModel.uiState
-            while (true) {
-                val current = uiState.value
-                if (uiState.compareAndSet(current, (current as EveOnboardingUiState).copy(
-                        eveOnboardingUserMessage = message
-                    ))) break
+            uiState.update { current ->
+                (current as EveOnboardingUiState).copy(eveOnboardingUserMessage = message)
             }
         }
 // Navigation happens only once the quiz state holds a result; popping "quiz" inclusively removes
@@ -233,21 +230,16 @@
             viewModel.updateRelatedFavourite(model.id, model.isFavourite)
         }
 19 -> {
-            // The new state here does not depend on the current one; the loop only repeats the set
-            // until it succeeds. A null target list marks the error layout visible, for example
-            // null gives isErrorLayoutVisible true and an empty list gives false.
+            // The new state here does not depend on the current one, so it is assigned directly
+            // instead of being copied. A null target list marks the error layout visible, for
+            // example null gives isErrorLayoutVisible true and an empty list gives false.
             val uiState = (subject as TargetsViewModel).uiState
             val all = extra as List<ProgramTarget>?
-            while (true) {
-                val current = uiState.value
-
-                val quizFlowBottomView = TargetsUiState(
-                    targets = all,
-                    isLoading = false,
-                    isErrorLayoutVisible = all == null,
-                )
-                if (uiState.compareAndSet(current, quizFlowBottomView)) break
-            }
+            uiState.value = TargetsUiState(
+                targets = all,
+                isLoading = false,
+                isErrorLayoutVisible = all == null,
+            )
         }
 20 -> {
             val activity = subject as MixerMeditationActivity
@@ -263,16 +255,15 @@
             val steps = mediaAndSteps.second as List<*>
             val viewModel = extra as MeditationPlayerViewModel
             val uiState = viewModel.uiState
-            while (true) {
-                val current = uiState.value
-                // Loading ends and playback is marked not ready while the new media and steps are
-                // installed.
-                if (uiState.compareAndSet(current, (current as MixerState).copy(
-                        isReadyToPlay = false,
-                        steps = Pair(media, steps),
-                        isLoading = false,
-                        deliveryType = media.getDeliveryFormat()
-                    ))) break
+            // Loading ends and playback is marked not ready while the new media and steps are
+            // installed.
+            uiState.update { current ->
+                (current as MixerState).copy(
+                    isReadyToPlay = false,
+                    steps = Pair(media, steps),
+                    isLoading = false,
+                    deliveryType = media.getDeliveryFormat()
+                )
             }
         }
 22 -> {
@@ -280,13 +271,11 @@
             // the same cursor, items and hasMore flag.
             val page = input as ItemsPage
             val uiState = (extra as NetworkDetailViewModel).uiState
-            while (true) {
-                val current = uiState.value
-                val updated = (current as NetworkDetailsUiState).copy(
+            uiState.update { current ->
+                (current as NetworkDetailsUiState).copy(
                     networkDetails = null,
                     networkCommunicationItems = ItemsPage(page.cursor, page.items, page.hasMore)
                 )
-                if (uiState.compareAndSet(current, updated)) break
             }
         }
 23 -> {
@@ -309,12 +298,11 @@
             // downloads.
             val selectionState = (subject as DownloadsViewModel2).selectionState
             val medias = extra as List<DownloadedMedia>
-            while (true) {
-                val current = selectionState.value
-                if (selectionState.compareAndSet(current, (current as SelectedMediaState).copy(
-                        isSelectionMode = false,
-                        selectedMedias = medias
-                    ))) break
+            selectionState.update { current ->
+                (current as SelectedMediaState).copy(
+                    isSelectionMode = false,
+                    selectedMedias = medias
+                )
             }
         }
 25 -> {
@@ -377,16 +365,12 @@
             val viewModel = subject as PathwayQuestsViewModel
             val currentPage = (extra as PagerState).currentPage
             val uiState = viewModel.uiState
-            while (true) {
-                val current = uiState.value
-
-                // The pager's page index selects the answer by declaration order, so page 0 gives
-                // the first QuizAnswers entry and page 2 the third; a page index beyond the
-                // entries throws.
-                val quizAnswers = QuizAnswers.entries[currentPage]
-                if (uiState.compareAndSet(current, (current as PathwaysQuizUiState).copy(
-                        selectedAnswer = quizAnswers
-                    ))) break
+            // The pager's page index selects the answer by declaration order, so page 0 gives the
+            // first QuizAnswers entry and page 2 the third; a page index beyond the entries throws
+            // before the state is touched.
+            val quizAnswers = QuizAnswers.entries[currentPage]
+            uiState.update { current ->
+                (current as PathwaysQuizUiState).copy(selectedAnswer = quizAnswers)
             }
         }
 }
